The favourite icon tint only ever uses the default colour of the themed icon colour list. If the theme supplies a selector for pressed, focused or selected tiles, the icon never follows the tile's state. The tint should track the view's current state.

In onThemeChanged the view resolves R.attr.favoriteItemIconColor as a ColorStateList. It then builds the SRC_IN PorterDuffColorFilter from list.getDefaultColor() and drops the list. The attribute is a colour state list, so a theme may well give it a selector. Every entry except the default is lost. A pressed or selected tile draws the icon in exactly the same colour as an idle one. Nothing recomputes the filter when the view's drawable state changes.

The fix has three parts. I keep the resolved list in a field. I pick the colour with getColorForState(getDrawableState(), defaultColor). I redo that pick in drawableStateChanged as well as on theme change. A plain theme with a single colour still gives the same filter as today. I considered reading the list inside drawIcon on every frame, but that would allocate a filter per draw. Instead I cache the last chosen colour and build a new PorterDuffColorFilter only when it differs. I use my own int field for this because PorterDuffColorFilter's colour getter cannot be relied on as public API. drawableStateChanged invalidates only when the colour actually changes, so state churn without a visible difference costs nothing.

There are a few edge cases. View constructors can trigger drawableStateChanged before this class has resolved any list, so the helper returns early while the list is null. colorFilter stays as it is until the first theme change, the same as now. onThemeChanged still invalidates unconditionally, as it does today. The colour filter field keeps its name and type, and the FavoritesAdapter code that builds these views and calls applyStyle is untouched. I still have to check that FavoriteItemView does not already override drawableStateChanged with wider access. If it did, this protected override would not compile.

Here is an example. Take a selector that is opaque blue when pressed and 0x61000000 by default. Today a pressed tile draws its icon in 0x61000000. With the new code, pressing the tile builds a blue SRC_IN filter and invalidates the view. Releasing it brings back the 0x61000000 filter. A test should set the view pressed and check that colorFilter changes, then check that an unchanged state leaves the same instance in place.

@@ -22,6 +22,8 @@
 
     public int iconColor;
     public PorterDuffColorFilter colorFilter;
+    private ColorStateList iconTintList;
+    private int colorFilterColor;
 
     public FavoriteIconView(Context context, int pageIcon, GridLayoutConfig config, FavoriteItemStyle style) {
         super(context, config, style);
@@ -70,11 +72,34 @@
     @Override
     public void onThemeChanged() {
         super.onThemeChanged();
-        ColorStateList list = ThemeAttributes2.resolveColorStateList(
+        iconTintList = ThemeAttributes2.resolveColorStateList(
                 getContext(), R.attr.favoriteItemIconColor, R.color.black_38);
+        updateColorFilter();
+        invalidate();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (updateColorFilter()) {
+            invalidate();
+        }
+    }
+
+    /** Picks the icon tint for the current view state; returns whether the filter changed. */
+    private boolean updateColorFilter() {
+        ColorStateList list = iconTintList;
+        if (list == null) {
+            return false;
+        }
+        int color = list.getColorForState(getDrawableState(), list.getDefaultColor());
+        if (colorFilter != null && color == colorFilterColor) {
+            return false;
+        }
+        colorFilterColor = color;
         // SRC_IN paints only the icon's opaque pixels in the theme colour, which keeps its shape.
-        colorFilter = new PorterDuffColorFilter(list.getDefaultColor(), PorterDuff.Mode.SRC_IN);
-        invalidate();
+        colorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return true;
     }
 
     public void onRecycle() {}
